Switching the sound off from the main menu pauses the run sound even when it has never been started. That is probably an invalid call for the player underneath, and it can leave the run sound silent for the rest of the session. The main music is paused the same way without checking that it is playing. Switching sound back on also never brings the run sound back, even when the game wants it playing. The switch should touch only what is actually playing, and turning sound on should restore every sound the game expects to hear.

Today `switchSound` flips `soundOn` and then works on both musics directly. Turning the sound off calls `music.pause()` and `runMusic.pause()` with no conditions. Turning it on calls only `music.play()`, and a comment says the run sound stays paused. The file already has a private `pause` helper that pauses a music only when `isPlaying()` is true and reports whether it did. `pauseMusic` and `pauseRunMusic` both go through it. `switchSound` is the one place that skips it.

This matters because the switch sits in the main menu, and the run sound has usually not started by then. `runMusic` is loaded and looping, but `playRunMusic` has not been called yet. Calling pause on a media player that has been prepared but never started is not a valid state change on Android. The player probably goes into an error state, and the next `runMusic.play()` from the game scene then produces nothing. So one tap on the sound button before the first run can silence the run sound for good. The main music does not have the same exposure, even when `playMusic` ran while the sound was off, because the next switch turns sound on and calls `music.play()`.

The first part of the fix is to route both pauses in `switchSound` through `pause`. Nothing that is not playing gets paused, and the result says whether something was stopped. I prefer this to adding `isPlaying()` checks inline, because the helper already encodes exactly that rule and it keeps all pausing in one place.

The second part is restoring the run sound. I want `switchSound` to remember that the run sound was meant to be playing when the sound went off. I do not want to reuse `runMusicPaused` for this. That flag belongs to the pause and resume pair the activity drives, and `resumeRunMusic` clears it whether or not it resumes anything. A test also asserts its value after a run, so its meaning has to stay as it is. A separate private flag, `runMusicMuted`, means "the run sound should be playing, but sound is off".

The switch sets this flag from the result of `pause(runMusic)` when turning sound off. When sound comes back, the switch plays the run sound if the flag is set and then clears it. I use `runMusic.play()` rather than `resume()`. `play()` is the call this file already makes to start the run sound, and it suits both a player that was paused mid-loop and one that was never started.

For the flag to mean the same thing in every path, `playRunMusic` should set it when a run starts while sound is off. Today that branch does nothing. With the flag set, turning sound on starts the run sound that the game asked for. `pauseRunMusic` has to clear the flag, because it is the game saying the run is over. Callers reach it on death and on scene changes. Without the clear, a muted run that ended would come back playing in the menu once sound is switched on.

There is one edge case. `pauseRunMusic` is also what the activity calls when it goes to the background. If sound is off during a run and the app is backgrounded, the flag is dropped, and switching sound on after returning will not restart the run sound. The next `playRunMusic` will, though. Since the switch lives in the main menu, that trade seems right, and the alternative would confuse a real game stop with a temporary one. The main music keeps its unconditional `music.play()` on turn-on. Sound cannot come on while the main music is already playing, because every start checks `soundOn`. Starting from either the paused or the never-started state is valid, so a main music skipped by `playMusic` while sound was off still starts.

Take the first example: sound on, menu showing, no run yet. Switching off today pauses the playing `music`, which is fine, and also pauses the never-started `runMusic`, which is the harmful call. With the new lines, `pause(music)` pauses the main music. `pause(runMusic)` sees `isPlaying()` false, returns false, and leaves the player alone, so `runMusicMuted` is false. Switching on plays the main music and leaves the run sound untouched, and the first run then plays it normally.

In the second example, the run sound is playing and sound is switched off. Today switching back on leaves it paused. With the new lines, `pause(runMusic)` returns true, and the switch-on plays it again and clears `runMusicMuted`. If the game instead calls `pauseRunMusic` in between, the flag is cleared, and switching on brings back only the main music.

The doc comment on `switchSound` and the in-method comment about the run sound staying paused both become false, so they need rewording. The remark that the pause flags are left alone still holds. A test should pin down several things. Switching off and on before any run must leave `runMusic` never paused. A run sound stopped by the switch must come back when sound is switched on. A `pauseRunMusic` between the two switches must keep it silent. Because this is static state, the test base probably needs to reset `runMusicMuted` next to `soundOn`.

@@ -28,6 +28,9 @@
     private static boolean soundOn = true;
     private static boolean musicPaused;
     private static boolean runMusicPaused;
+    // True while the run sound should be playing but the sound is off: set when the switch stops
+    // it mid-play or when a run starts while off, cleared when the game pauses it.
+    private static boolean runMusicMuted;
 
     private static void load()
     {
@@ -88,12 +91,19 @@
         if (soundOn)
         {
             runMusic.play();
+        } else
+        {
+            // Nothing plays while the sound is off, but switching it back on should start the run
+            // sound.
+            runMusicMuted = true;
         }
     }
 
     public static void pauseRunMusic()
     {
         runMusicPaused = pause(runMusic);
+        // The game has stopped the run sound, so switching the sound on must not bring it back.
+        runMusicMuted = false;
     }
 
     public static void resumeRunMusic()
@@ -143,22 +153,28 @@
     }
 
     /**
-     * Turning the sound off pauses the music and the run sound; turning it on plays the music
-     * again.
+     * Turning the sound off pauses whichever of the music and the run sound is playing; turning it
+     * on plays the music again and plays the run sound if the game still wants it.
      */
     public static void switchSound()
     {
         // Neither pause flag is touched here, so a later resume call will not restart a music that
-        // this switch paused.
+        // this switch paused. The run sound is tracked by runMusicMuted instead.
         soundOn = !soundOn;
         if (soundOn)
         {
-            // Only the main music restarts when sound comes back; the run sound stays paused.
             music.play();
+            if (runMusicMuted)
+            {
+                runMusic.play();
+            }
+            runMusicMuted = false;
         } else
         {
-            music.pause();
-            runMusic.pause();
+            // Only a playing music is paused; a music that never started is left alone, since
+            // pausing it is not a valid call on the player.
+            pause(music);
+            runMusicMuted = pause(runMusic);
         }
     }
 }
